On the prolongation screen, the Pay button becomes active as soon as loading ends, even when no period tabs were built. With an empty plan list, or a load that ends without one, the user can start a payment although no plan is chosen. Pay should be available only when loading has finished and a period is actually selected, whichever of the two happens first, and it should also start out unavailable. An empty list that replaces an earlier one should make Pay unavailable again. Paying for a selected period must work as before.

The enabled state of btnPay currently depends on loading alone. showLoading sets btnPay.isEnabled to false and hideLoading sets it to true, without checking whether there is anything to pay for. The comment on hideLoading even describes it as the exact reverse of showLoading. That is right for the shimmer and the visibility calls, but wrong for the button, because the end of loading does not imply that a plan was received.

The plans become period tabs in updatePeriods, where each tab carries its plan as its tag. If the list is empty, the forEach adds no tab, so nothing is selected. The same holds if a request fails and no list is delivered, and in that case the base class probably still calls hideLoading. Either way the button ends up enabled, and a tap reaches onConfirmClick. The payment code behind it probably reads the plan stored on the last tab selection, so it would work with no plan at all, or with an old one if an empty list has replaced a filled one.

I could return early from onConfirmClick when no plan is stored, but that leaves an active button that does nothing when tapped. It also misses the replaced list, because the stored plan is probably not cleared when the tabs are. The tab layout is the better source of truth: it is what the user sees, and selectedTabPosition equals TabLayout.Tab.INVALID_POSITION, which is -1, whenever no tab is selected. The rule then becomes that Pay is enabled when a tab is selected and loading is not running.

The selection check alone in hideLoading would not be enough, because I cannot rely on the order in which the list and the end of loading arrive. If hideLoading runs first, there are no tabs yet and the button would stay disabled for good. If updatePeriods simply enabled the button, it could do so while loading is still running. So I keep an isPlansLoading flag, set in showLoading and cleared in hideLoading, and put the rule into one function, updatePayButtonState, called from every place where either input changes. Changing from one tab to another does not affect the rule, so the tab listener needs no call.

Take an empty list. Under the present lines, hideLoading sets isEnabled to true with zero tabs. Under the new lines, selectedTabPosition is -1, so isEnabled is false both after updatePeriods and after hideLoading. Now take two plans, for 30 and 60 days. The first tab added to an empty TabLayout is selected automatically, so the position is 0. If the list arrives during loading, the button stays disabled until hideLoading runs and then becomes enabled. If hideLoading runs first, the button stays disabled until updatePeriods has built the tabs.

I also call updatePayButtonState in setupViews. A freshly inflated view has no period selected, so the button starts out disabled instead of keeping whatever state the layout gives it. This matters when the view is recreated after a load that produced no list, since no call to updatePeriods would follow. The flag lives in the fragment rather than in the view, so it keeps its value when only the view is rebuilt. In updatePeriods the call comes after all the tabs have been added, so it sees the final selection, including none at all when the list is empty.

The visibility and shimmer calls next to the button lines stay as they are, and so does the click listener. The comment on hideLoading has to change, since it no longer re-enables the button unconditionally. The fragment is otherwise only handed to the injection code through inject, and neither its type nor its constructor changes. The one thing a user notices is that Pay is inactive when no period is selected.

A test should pin down both arrival orders for a non-empty list, and check that Pay is enabled only after the second event. It should also cover an empty list, a load that ends without a list, and a filled list followed by an empty one, all of which must leave btnPay disabled. A last case should start a second load while a tab is selected: Pay goes inactive on showLoading and active again on hideLoading.

@@ -48,6 +48,12 @@
      */
     private val args by navArgs<ProlongateFragmentArgs>()
 
+    /**
+     * True between showLoading and hideLoading. Kept in the fragment because the plans may arrive
+     * before or after loading ends, and paying has to wait for both.
+     */
+    private var isPlansLoading = false
+
     override fun inflateViewBinging() = FragmentProlongateCreditBinding.inflate(layoutInflater)
 
     override fun performAndroidInjection() = DaggerCreditsComponent.builder().inject(this)
@@ -64,6 +70,8 @@
         initToolbar()
         vb.tlChooseCreditPeriod.addOnTabSelectedListener(::onTabSelected)
         vb.btnPay.setOnSingleClickListener { onConfirmClick() }
+        // A new view has no period selected yet, so paying starts out disabled.
+        updatePayButtonState()
     }
 
     /**
@@ -100,6 +108,9 @@
                 )
             }
         }
+        // Called after all tabs are added, so an empty list, which leaves no tab selected,
+        // disables paying.
+        updatePayButtonState()
     }
 
     /**
@@ -324,11 +335,13 @@
         cvChooseCreditPeriod.invisible()
         tabsShimmerView.root.visible()
         eicInfoBlock.startShimmering()
-        btnPay.isEnabled = false
-    }
-
-    /**
-     * Exact reverse of showLoading, and it re-enables the pay button.
+        isPlansLoading = true
+        updatePayButtonState()
+    }
+
+    /**
+     * Reverses the visibility and shimmer changes of showLoading. The pay button is enabled again
+     * only if a period is selected; otherwise it waits for updatePeriods.
      */
     override fun hideLoading() = with(vb) {
         tvSum.visible()
@@ -336,7 +349,18 @@
         cvChooseCreditPeriod.visible()
         tabsShimmerView.root.invisible()
         eicInfoBlock.stopShimmering()
-        btnPay.isEnabled = true
+        isPlansLoading = false
+        updatePayButtonState()
+    }
+
+    /**
+     * Paying is possible only when loading has finished and a period tab is selected. Must be
+     * called whenever the loading state changes or the tabs are rebuilt.
+     */
+    private fun updatePayButtonState() {
+        val isPeriodSelected =
+            vb.tlChooseCreditPeriod.selectedTabPosition != TabLayout.Tab.INVALID_POSITION
+        vb.btnPay.isEnabled = isPeriodSelected && !isPlansLoading
     }
 
     override fun onDestroy() {
